When a user crops a picture while selecting it for a subjective answer, the row for that picture still shows the uncropped original. The thumbnail no longer matches what the user made, so they cannot tell from the list whether the crop took effect. Show the cropped picture in the row whenever there is one that can still be read, and fall back to the selected file otherwise. Rows for uncropped items must look as they do today.

The row builds its thumbnail from a single value, `item.path`. Both arguments of `setLocalImage`, the file Uri and the parsed Uri, come from that string. In the picture library, `path` is the file the user picked, and a crop does not overwrite it: the result goes to a separate file, recorded in `cutPath` and flagged by `isCut`. The binder never reads either, so a cropped picture is drawn as though nothing had happened to it.

The data is already on the `LocalMedia` that `onBind` receives, so the choice of file can be made in the holder. I could have the code that fills the adapter overwrite `path` with the cropped file, but that would lose the original, and the same `item` is handed to `mHandleOnItemClick.preview`, which probably relies on `path` as it stands. Choosing a path only for display leaves the item untouched. The adapter registers the binder with just the click handler, and that constructor call needs no change.

The order of preference needs some thought. The cropped file is the direct answer, so it comes first. The library also has a compressed copy, and as I understand it compression runs on the cropped file when a crop exists, so that copy shows the same picture and is a sound second choice. I only consider it for cropped items. For an uncropped one it would show the same content as the original at lower quality, and switching to it would alter rows that are fine today.

Take an item with path `/sdcard/DCIM/a.jpg`, `isCut` true and `cutPath` `/sdcard/cache/crop_a.jpg`. At present the image view gets `file:///sdcard/DCIM/a.jpg` and the parsed form of `/sdcard/DCIM/a.jpg`. Afterwards it gets `file:///sdcard/cache/crop_a.jpg` and the parsed form of `/sdcard/cache/crop_a.jpg`, provided that file has content. With `isCut` false, the same item gives exactly the two Uris it gives now.

A flag alone is not enough to trust the file. Cropped output probably sits in a cache directory that can be cleared while the selection is still held, and a blank thumbnail would be worse than an uncropped one. So a candidate counts only if its path is not null and the file's length is above zero. `File.length()` returns 0 for a missing file and for an empty path, so one check covers missing, empty and unset cases. It does touch the disk during binding, but only for cropped items and at most twice per bind, which I accept for a short list of attachments. If neither candidate passes, the row shows the selected file as before.

Tests should pin down five cases: an uncropped item uses `path` even when a compressed copy exists; a cropped item with a readable file uses `cutPath`; a cropped item whose file is gone uses `compressPath` if `isCompressed` is set and that file has content; a cropped item with neither falls back to `path`; and a tap still passes the same `item` to `preview`. The opening comment says the thumbnail is loaded from the local path, which would no longer be the whole truth, so it has to describe the new choice too.

@@ -1,8 +1,9 @@
 /*
- * Shows each selected image or video LocalMedia as a thumbnail loaded from its local path, with a
- * video icon shown only for videos. The close button reports the row's adapter position to
- * HandleOnItemClick for deletion, and a tap on the rest of the row asks the handler to preview the
- * item.
+ * Shows each selected image or video LocalMedia as a thumbnail, with a video icon shown only for
+ * videos. The thumbnail is loaded from the cropped picture when the user made one and it can still
+ * be read, and from the item's local path otherwise. The close button reports the row's adapter
+ * position to HandleOnItemClick for deletion, and a tap on the rest of the row asks the handler to
+ * preview the item.
  */
 package com.quarizo.exercises.subjective.view.viewholder
 
@@ -31,8 +32,9 @@
     class ViewHolder(view: View, val mHandleOnItemClick: HandleOnItemClick) : IGCViewHolder<LocalMedia>(view) {
         override fun onBind(item: LocalMedia) {
             // A file Uri and a parsed Uri are both built from the same path and given to
-            // setLocalImage.
-            itemView.findViewById<DDImageView>(R.id.iv_select).setLocalImage(Uri.fromFile(File(item.path)), Uri.parse(item.path))
+            // setLocalImage. For a cropped picture that is not the path of the selected file.
+            val thumbnailPath = findThumbnailPath(item)
+            itemView.findViewById<DDImageView>(R.id.iv_select).setLocalImage(Uri.fromFile(File(thumbnailPath)), Uri.parse(thumbnailPath))
             // 2 is a video, 1 is an image
             when (PictureMimeType.pictureToVideo(item.pictureType)) {
                 2 -> itemView.findViewById<DDImageView>(R.id.iv_video_icon).visibility = View.VISIBLE
@@ -53,5 +55,23 @@
                 mHandleOnItemClick.preview(item)
             }
         }
+
+        // Returns the path of the file to show for the item: the cropped picture when there is one,
+        // otherwise the file that was selected.
+        private fun findThumbnailPath(item: LocalMedia): String {
+            if (!item.isCut) return item.path
+            return when {
+                hasContent(item.cutPath) -> item.cutPath
+                // The compressed file is made from the cropped one, so it shows the same picture
+                // and can stand in for it.
+                item.isCompressed && hasContent(item.compressPath) -> item.compressPath
+                else -> item.path
+            }
+        }
+
+        // The length is 0 for a missing file as well as for an empty one.
+        private fun hasContent(path: String?): Boolean {
+            return path != null && File(path).length() > 0
+        }
     }
 }
